On the task screen, a user whose red-packet balance has reached or passed every answer level gets no update to the "still needed" amount and the target level. The old figures, or whatever the layout starts with, stay on screen. Such a user should see that nothing more is needed, together with the highest level reached. Users still below a level should see what they see today.

The getGameConfig callback walks `mAnswerLevel` in list order and stops at the first level whose amount is strictly greater than the balance. Only inside that match does it write `tvMoney1` and `tvMoney2`. When the loop finishes without a match, neither view is touched, so both keep the text they had before. The cause is simply that the loop has no outcome for a user who has reached every level.

Take amounts 1, 5 and 10. With a balance of 9, the loop picks 10 and shows 1.0 and 10. If the next load brings a balance of 12, no level matches and the screen still says 1.0 is missing for level 10, which is wrong. The comparison is strict, so a balance of exactly 10 ends the same way. With the new code, both 12 and 10 give "0.0" in `tvMoney1` and 10 in `tvMoney2`. A balance of 3.5 still gives 1.5 and 5, because the search for the next level keeps the same comparison, the same list order and the same subtraction.

I could keep the loop and add a flag that records whether a level was found, but then the callback would hold two cases and a piece of state just to tell them apart. A separate `showAnswerLevel` function reads more easily: it looks for the next level with `firstOrNull`, shows it if there is one, and otherwise falls back to the highest level. It needs no parameters, because the callback stores the balance in `mRedpacketBalance` just before the call and the levels already sit in `mAnswerLevel`. Hiding the two views would be another option, but any fixed wording around them in the layout would probably be left without its numbers, and the user would lose the confirmation that the top level is reached.

For the fallback I use `maxByOrNull` on the amount instead of taking the last element. The levels probably arrive in ascending order, but nothing in this code enforces it. With amounts 5, 10 and 1 and a balance of 12, the last element would show 1, while the maximum shows 10. An empty level list has no highest level, so the function returns and leaves both views alone, as happens today. I write "0.0" and not "0" because the remaining amount is a Float put into a string, so whole values already appear as 1.0 or 4.0.

The comment above the loop says that both views keep their previous text when no level exceeds the balance. That stops being true, so the description moves to the new function and states the new result. Tests already reach this fragment's `binding` through the home activity, so they can read both texts directly. They should pin down a balance below a level, one exactly equal to the highest amount, one above it, and an empty level list.

@@ -113,21 +113,28 @@
             mRedpacketBalance = it.redpacketBalance.toFloat()
 
 
-            // The levels are scanned in list order, and the first level whose amount exceeds the
-            // balance is shown. Example: with balance 3.5 and amounts 1, 5 and 10, tvMoney1 shows
-            // 1.5 and tvMoney2 shows 5. If no level exceeds the balance, both views keep their
-            // previous text.
-            for (level in mAnswerLevel) {
-                if (it.redpacketBalance.toFloat() < level.amount.toFloat()) {
-                    binding.tvMoney1.text = "${(level.amount.toFloat() - it.redpacketBalance.toFloat())}"
-                    binding.tvMoney2.text = "${level.amount}"
-                    break
-                }
-            }
+            showAnswerLevel()
         }
     }
 
     var mRedpacketBalance: Float = 0f
 
+    // The levels are scanned in list order, and the first level whose amount exceeds the balance
+    // is shown. Example: with balance 3.5 and amounts 1, 5 and 10, tvMoney1 shows 1.5 and tvMoney2
+    // shows 5. If no level exceeds the balance, tvMoney1 shows 0.0 and tvMoney2 shows the highest
+    // amount. Without any levels, both views keep their previous text.
+    private fun showAnswerLevel() {
+        val nextLevel = mAnswerLevel.firstOrNull { mRedpacketBalance < it.amount.toFloat() }
+        if (nextLevel != null) {
+            binding.tvMoney1.text = "${(nextLevel.amount.toFloat() - mRedpacketBalance)}"
+            binding.tvMoney2.text = "${nextLevel.amount}"
+            return
+        }
+        // The list is not guaranteed to be sorted, so the last entry need not be the highest.
+        val highestLevel = mAnswerLevel.maxByOrNull { it.amount.toFloat() } ?: return
+        binding.tvMoney1.text = "0.0"
+        binding.tvMoney2.text = "${highestLevel.amount}"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_task
 }
